When the server answers either the code request or the password reset with a body that has no readable statusCode, the screen shows nothing. The exception is only printed. The user is left with no message and, after a reset attempt, no idea whether it worked. Both answers should tell the user the request failed, the same way a failed connection already does, so they know to try again.

Both server callbacks read the status with response.getInt("statusCode") inside a try block. The catch for JSONException only calls e1.printStackTrace(). getInt throws when the key is missing or the value cannot be read as a number. In that case no branch runs and no dialog or toast appears. For the code request, a comment at the top of the try even states that the exception "is only printed". For the reset, it is worse: the user has typed a new password, tapped the button, and the screen simply stays as it is. The activity does not finish and nothing tells the user the request did not go through.

Every other outcome in these callbacks except a successful code request, which shows a toast, already reports through the shared SimpleDialog. An unreadable answer looks the same to the user as a failed request: the server was contacted, but nothing usable came back. So I reuse exactly that dialog content in both catch blocks instead of adding new text. I keep e1.printStackTrace() so developers still see the cause. I considered an alternative for the reset path: its else branch shows response.toString() for unknown status codes, and I could follow that. But when statusCode is missing, the raw body tells the user even less, and the file has no message resource for "bad response" to choose instead. The network-error text keeps the two screens consistent.

Take the answer {"statusCode":"abc"} to the reset. Today getInt throws, a stack trace is logged, and the user sees nothing. With the change the dialog opens with the tishi title and the network-error text. dialogFinish is still 0, because only the statusCode == 1 branch sets it, so tapping the button dismisses the dialog and leaves the screen open for another try. Now take {"result":"ok"} as the answer to the code request. Today it is silent. With the change it shows the same dialog. The countdown thread was already started before the request, and it keeps running just as it does after onFailure. I do not change that here.

The comment above the statusCode checks in the code request must be corrected, because the exception will no longer be only printed. I also note the behaviour in the reset's catch. Nothing else changes: the recognised status codes, their strings, the request parameters and the countdown all stay as they are. The catch blocks run on the same callback thread as the rest of onSuccess, so calling dialog.show() there is as safe as in the branches above.

A test should probably drive the response handler with a body that lacks statusCode and assert that the dialog is showing. For the reset case it should also assert that the activity is not finishing after the dialog button is tapped. A second case with a non-numeric statusCode should give the same result. The existing paths for 1, 3001 and 7002 should stay covered so their messages are unaffected.

@@ -232,8 +232,8 @@
 						Log.i("lbs log", "忘记密码 获取验证码   " + response.toString());
 						try {
 							// statusCode 1 shows a toast. 3001 and any other value open the dialog
-							// with different strings. A missing statusCode throws JSONException,
-							// which is only printed.
+							// with different strings. A missing or unreadable statusCode throws
+							// JSONException, which shows the network-error text like onFailure.
 							if (response.getInt("statusCode") == 1) {
 								Toast.makeText(
 										FindPasswordActivity.this,
@@ -270,6 +270,15 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							dialog.show();
+							dialog.setTextViewContent(
+									getResources().getString(
+											R.string.simple_dialog_title_tishi),
+									getResources().getString(
+											R.string.simple_dialog_network_is_error),
+									getResources().getString(
+											R.string.simple_dialog_btn_sure), null,
+									null);
 						}
 					}
 
@@ -420,6 +429,17 @@
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// An unreadable answer is reported like a failed request.
+							// dialogFinish stays as it is, so the screen stays open.
+							dialog.show();
+							dialog.setTextViewContent(
+									getResources().getString(
+											R.string.simple_dialog_title_tishi),
+									getResources().getString(
+											R.string.simple_dialog_network_is_error),
+									getResources().getString(
+											R.string.simple_dialog_btn_sure), null,
+									null);
 						}
 					}
 
